The ad view gets reported as failed to load whenever any resource on its page fails, such as one image or script on an unreachable host, even though the page itself loaded. On devices below API 23, a failed page load is never reported at all. Only real page failures should be reported, on every API level.

The only error callback overridden today is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The WebView calls this for every failed request the page makes, not just the main document. The body never looks at `request`, so a single broken subresource makes `zzbp.zza(adView).onAdFailedToLoad(0)` fire. The listener then treats an ad that is already showing as a failed load. That overload also exists only from API 23. On older devices the framework calls the four-argument `onReceivedError(WebView, int, String, String)` instead. That one is not overridden, so a dead main page there never reaches the listener.

The fix has two parts. First, the request-based callback returns early when `request.isForMainFrame()` is false. Second, the legacy four-argument callback is overridden too. The platform calls the legacy one only for the main frame, so it needs no filter. On API 23 and later it is reached only through the default implementation of the newer overload, which we replace and never call via super. So no device reports twice. Both callbacks need the same listener call and the same "#007" handling. I move that into one private helper near the end of the class so the two copies cannot drift apart. The request-based method has a single exit after the guard, so the early `return` statements inside the try and catch are no longer needed.

Nothing else changes. The reported code stays 0. The error path still makes no `zzk` call, and the comment is reworded to keep saying so while describing the main-frame rule. `shouldOverrideUrlLoading` is untouched. A null `request` is treated as main-frame, which matches today's behaviour.

Example: a script on the ad page points at an unreachable host. Today the callback fires with `isForMainFrame()` false and the listener gets `onAdFailedToLoad(0)`. With the fix nothing is reported. Example: on API 21 the main ad URL fails with a connection error. Today the listener hears nothing. With the fix the legacy callback runs and the listener gets `onAdFailedToLoad(0)`. Tests should check both cases, and that a main-frame failure on API 23+ still reports exactly once.

@@ -21,17 +21,18 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // An error received for the page reports code 0 when a listener is set; unlike the URL
-        // branches, it makes no zzk call.
-        if (zzbp.zza(adView) != null) {
-            try {
-                zzbp.zza(adView).onAdFailedToLoad(0);
-                return;
-            } catch (RemoteException remoteException) {
-                zzakb.zzd("#007 Could not call remote method.", remoteException);
-                return;
-            }
+        // Only an error for the page itself reports code 0 when a listener is set; errors for
+        // subresources are ignored. Unlike the URL branches, it makes no zzk call.
+        if (request != null && !request.isForMainFrame()) {
+            return;
         }
+        reportPageError();
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Below API 23 only this callback is delivered, and only for the page itself.
+        reportPageError();
     }
 
     @Override
@@ -90,4 +91,14 @@
         zzbp.zzb(adView, zzbp.zza(adView, url));
         return true;
     }
+
+    private void reportPageError() {
+        if (zzbp.zza(adView) != null) {
+            try {
+                zzbp.zza(adView).onAdFailedToLoad(0);
+            } catch (RemoteException remoteException) {
+                zzakb.zzd("#007 Could not call remote method.", remoteException);
+            }
+        }
+    }
 }
